Every change to the product detail list, even an update to a single row such as the quantity or the specification, makes the whole RecyclerView rebind. The banner, the recommendation block and every other row are redrawn, and nothing animates. There is also no way to take one row away without clearing everything and setting it all again. Merging new data should report only the rows it actually inserts or updates. Callers should also be able to drop individual rows so the rows below move up smoothly. Today's clear-and-reload sequence must behave exactly as it does now.

Right now setData merges the incoming map into dataMap, rebuilds viewTypes from the keys, sorts them and then calls notifyDataSetChanged. The comment next to that call gives the reason: any merge can shift the positions of existing rows. That is true, but the shift is fully predictable. Rows are ordered by type number, and a merge can only replace a model or add a type, never remove one. So the adapter knows exactly which positions are new and which hold a fresh model. It throws that knowledge away and tells the RecyclerView that everything may have changed.

The cost is easy to see with the example already in the setData javadoc. Take current types {2001, 2009} and data {2009, 2006}. Today this gives rows 2001, 2006, 2009 and a full refresh. The 2001 banner holder is rebound although its model did not change, the 2006 price row pops in without animation, and the 2009 row is rebound along with everything else. After the change the same call reports two things only: notifyItemInserted(1) for 2006 and notifyItemChanged(2) for 2009. Position 0 is never touched.

The order of the notifications matters, because RecyclerView applies them one after another against its own view of the list. I walk the new sorted viewTypes from index 0 upward and report only the types that appear in data. When index i is reached, every row above it already sits where it ends up. Existing rows keep their relative order, because nothing is removed and the list stays sorted. So if the type at i is new, inserting at i puts it in the right place. If it already existed, it is at i in the intermediate state too, so a change at i hits the right row. Rows that data does not mention are never reported. That is correct, because their models are untouched.

To tell a new type from an updated one, I take a snapshot of viewTypes before putAll. I copy it into a HashSet so each lookup is cheap, which needs one new import. I could use dataMap.containsKey before the merge instead, but the snapshot is simpler: after putAll, dataMap no longer knows which keys it had before.

One case must keep the full refresh: when no rows were present before the merge. On the very first setData the RecyclerView has no rows, so notifyDataSetChanged does exactly what it does today. The case that really forces it is clearData. It empties both collections without sending any refresh, and its javadoc says so. The fragment calls clearData followed by setData, so between the two the RecyclerView may still think it shows the old rows. If setData then reported granular insertions against an empty previous state, the RecyclerView's count and the adapter's count would disagree, and RecyclerView throws on that kind of inconsistency. Falling back to notifyDataSetChanged whenever the snapshot is empty covers both the first load and the post-clear load. No extra flag is needed, and the clear-then-set sequence behaves exactly as it does now.

I considered making clearData send notifyItemRangeRemoved instead. That would change what the fragment sees in the moment between its two calls, and the task is explicit that the reload path stays as it is. So clearData keeps sending nothing, and I only extend its javadoc to say that the next setData therefore refreshes everything.

The change notifications carry a payload, a private static final Object that setData sends with every row update. This is more than cosmetic. The default item animator only reuses the holder on screen for a change when the payload list is non-empty. Without a payload it asks for a second holder of the same type, so the change can cross-fade from old to new. For most rows that only costs an extra inflation. For 2001 and 2310 it would be a real problem: createItemViewHolder hands every 2001 holder the single cached bannerView and every 2310 holder the single recommendContainer. A second holder would wrap a view that already has a parent. With a payload, the animator rebinds in place. Since the adapter does not override the three-argument onBindViewHolder, RecyclerView's default simply delegates to the two-argument one, and bindViewHolder runs exactly as it does today. I also extend the comments on the 2001 and 2310 cases so they say why the payload matters.

The second half of the task is dropping rows. Today a comment inside setData says that removing a row requires clearData before setting data again, which means a full reload for a single row. I add a public removeViewTypes method that takes int varargs, so callers can pass one or several view types without building a collection. For each type it looks up the current index with viewTypes.indexOf and skips the type if the index is negative. Otherwise it removes the entry from viewTypes by index, removes the key from dataMap, and calls notifyItemRemoved at that index. Each removal is reported against the list as it stands right after the previous one, so the positions line up with RecyclerView's sequential handling. The same type passed twice is removed once and skipped the second time. The method returns how many rows actually went away. Before any setData, dataMap is null and the method returns 0 without doing anything. A null varargs array is also treated as nothing to remove.

An example: rows [2001, 2006, 2009, 2310] and removeViewTypes(2006, 2203). 2006 is at index 1, so it is removed and notifyItemRemoved(1) is sent, leaving [2001, 2009, 2310]. 2203 is not present and is skipped. The call returns 1, and afterwards findPositionOfViewType(2310) gives 2 instead of 3. A later setData with {2006} finds a non-empty snapshot and reports notifyItemInserted(1).

The removal path has one sharp edge, and I would rather document it than hide it. If a caller removes 2001 or 2310 and adds it back while the removal animation is still running, the disappearing holder still owns the shared view. The re-inserted row would then need a new holder around that same view. This limit comes from the cached banner and recommend views, not from the new notifications. So I state it in the removeViewTypes javadoc instead of restructuring how those views are cached.

Several comments have to follow the new behaviour. The javadoc on viewTypes says both collections always hold the same number of entries because viewTypes is rebuilt on every setData. It now also has to mention that removeViewTypes trims both together. The comment in getItemCount says the sizes match because both are cleared together; that becomes cleared or trimmed together. The old comment above notifyDataSetChanged, which justified the full refresh, is replaced by one that explains the walk order. The setData javadoc gains the granular-reporting example, and the comment above putAll points to removeViewTypes for dropping rows.

Nothing else a caller relies on moves. findPositionOfViewType, getDataByViewType, getItemViewType and bindViewHolder read the same two collections, which keep the same sorted, one-row-per-type shape. A null or empty map is still ignored without any refresh. setBannerIndex, restoreVideoState and setRecommendShown still act on the same cached views.

A test should pin down the following. A first setData produces a single full refresh. A merge of {2009, 2006} into {2001, 2009} produces exactly an insertion at 1 and a change at 2 carrying the payload, and nothing for 2001. clearData followed by setData again produces a full refresh. removeViewTypes skips absent types, reports each removal at its pre-removal index, returns the count, and leaves getItemCount equal to the number of remaining types. A registered AdapterDataObserver can record all of these notifications without any layout work.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,13 @@
 public class KWProductDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload sent with every row update from setData. A non-empty payload lets the item animator
+     * rebind the holder already on screen instead of creating a second one for the change
+     * animation, which matters for the 2001 and 2310 rows that wrap a single shared view.
+     */
+    private static final Object PAYLOAD_MODEL_UPDATED = new Object();
+
+    /**
      * Models keyed by view type, so each type can appear as at most one row. Stays null until the
      * first non-empty setData.
      */
@@ -96,8 +104,8 @@
 
     /**
      * Keys of dataMap in ascending order, where the index is the adapter position. It is created
-     * together with dataMap and rebuilt from its keys on every setData, so both always hold the
-     * same number of entries.
+     * together with dataMap, rebuilt from its keys on every setData and trimmed alongside it by
+     * removeViewTypes, so both always hold the same number of entries.
      */
     private List<Integer> viewTypes;
 
@@ -128,7 +136,9 @@
     /**
      * Merges into the current rows rather than replacing them. For example, current types {2001,
      * 2009} plus data {2009, 2006} give rows 2001, 2006, 2009, with the 2009 model taken from the
-     * new map.
+     * new map. Only the rows named in data are reported: 2006 as inserted at position 1 and 2009
+     * as changed at position 2, while 2001 is left alone. When no rows were present before (the
+     * first call, or the first after clearData) the whole list is refreshed instead.
      */
     public void setData(Map<Integer, ProductItemModel> data) {
 
@@ -143,8 +153,12 @@
             viewTypes = new ArrayList<>(50);
         }
 
+        // The rows present before the merge decide whether an incoming type updates an existing
+        // row or adds a new one.
+        Set<Integer> previousTypes = new HashSet<>(viewTypes);
+
         // A key already present gets the new model; keys absent from data remain, so dropping a
-        // row requires clearData before setting data again.
+        // row requires removeViewTypes, or clearData before setting data again.
         dataMap.putAll(data);
 
         // The order list is rebuilt from scratch so that it never holds a type that has no entry
@@ -156,8 +170,27 @@
         // and then 2001 still puts 2001 at position 0 and 2310 at position 1.
         Collections.sort(viewTypes);
 
-        // A full refresh is used because any merge can shift the positions of existing rows.
-        notifyDataSetChanged();
+        // With nothing present before, the RecyclerView may still hold rows from before clearData,
+        // which sends no refresh, so only a full refresh is safe here.
+        if (previousTypes.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Walking the new order from the top keeps every reported position valid: when position i
+        // is reported, all rows above it already stand where they end up, so an insertion at i and
+        // a change at i both point at the right row.
+        for (int i = 0; i < viewTypes.size(); i++) {
+            Integer type = viewTypes.get(i);
+            if (!data.containsKey(type)) {
+                continue;
+            }
+            if (previousTypes.contains(type)) {
+                notifyItemChanged(i, PAYLOAD_MODEL_UPDATED);
+            } else {
+                notifyItemInserted(i);
+            }
+        }
     }
 
     /**
@@ -232,13 +265,38 @@
     /**
      * Empties both collections in place and keeps them allocated, so the next setData skips
      * re-creating them. No refresh is sent here, and the cached banner and recommend views are
-     * kept.
+     * kept. Because nothing is reported, the next setData refreshes the whole list.
      */
     public void clearData() {
         if (dataMap != null) {
             dataMap.clear();
             viewTypes.clear();
         }
+    }
+
+    /**
+     * Drops the rows of the given types and reports each removal at the position it had, so the
+     * rows below move up instead of the whole list being rebound. Types without a row, and repeats,
+     * are skipped. Returns how many rows went away; 0 before any setData. Removing 2001 or 2310
+     * and adding it back before the removal animation ends hands the shared banner or recommend
+     * view to a second holder while the first still shows it.
+     */
+    public int removeViewTypes(int... types) {
+        if (dataMap == null || types == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int type : types) {
+            int position = viewTypes.indexOf(type);
+            if (position < 0) {
+                continue;
+            }
+            viewTypes.remove(position);
+            dataMap.remove(type);
+            notifyItemRemoved(position);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -251,7 +309,9 @@
         switch (viewType) {
             case 2001: {
                 // Reuses one BannerView for the life of the adapter, built with the first parent's
-                // context, so every 2001 holder wraps that same instance.
+                // context, so every 2001 holder wraps that same instance. setData updates the row
+                // with a payload so the holder on screen is rebound in place rather than a second
+                // one being made around the same view.
                 if (bannerView == null) {
                     bannerView = new BannerView(parent.getContext());
                 }
@@ -453,7 +513,8 @@
 
             case 2310: {
                 // Inflated only on first use; later 2310 holders wrap the same container, which
-                // setRecommendShown depends on.
+                // setRecommendShown depends on. Like 2001, updates arrive with a payload so this
+                // container never needs a second holder for a change animation.
                 if (recommendContainer == null) {
                     recommendContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item_recoment, parent, false);
                 }
@@ -510,7 +571,7 @@
     @Override
     public int getItemCount() {
         // Equals the size of viewTypes, since both are filled from the same keys and cleared
-        // together.
+        // or trimmed together.
         if (dataMap == null || dataMap.isEmpty()) {
             return 0;
         }
